Refreshing the account fails silently when the request errors out, so the user keeps looking at stale figures with no hint why. A success reply that carries no account breaks the refresh with a null pointer. In both cases the user should see a failure message.

The account refresh has two failure paths that nobody deals with. `handleError` has an empty body, so a request that fails leaves no trace on the screen, and the comment at the top of the method even says errors are ignored. The second is in the code 200 branch: it takes `baseEntity.data` and calls `account.setId(user.get_id())` at once, so a reply with code 200 and no data throws a `NullPointerException` inside the callback. That probably ends in a crash, since nothing around the call catches it.

For a failed request I show `throwable.message` as a toast. Other presenters already hand that same field to their view's `showErr`, but I can't assume every view type used with this base class offers that method, whereas the base view already has `showToast`. The view check at the start of the method only covers the moment the request is sent, and the error arrives later, so `handleError` asks `isViewAttached()` again before touching the view.

For the missing account I considered showing `baseEntity.msg`, as the comment describes for other codes. With code 200 that text is probably a success wording or empty, which would mislead, so a fixed failure text is clearer. Returning right there also keeps a null account from reaching `saveAccount` or `updateAccount`, so whatever is stored and displayed stays as it was.

Take a timeout: today `handleError` runs and nothing is shown; afterwards the user sees the message held by the throwable. Take code 200 with null data: today `setId` throws; afterwards the toast reads 账户信息获取失败 and nothing is saved. A reply with code 200 and a real account still gets its id, is stored and is shown. Tests should pin those three cases, plus an error arriving with no view attached, which must do nothing. Whether `message` is always filled in still has to be checked. The method comment has to describe the new outcomes too.

@@ -82,9 +82,10 @@
      */
     public void refreshAccount() {
         // Does nothing without an attached view or a logged-in user. Otherwise it posts the token
-        // as JSON. Code 200 stamps the account with the user's id, stores it and shows it; 300
-        // shows the message and logs out; any other code only shows the message. Errors and
-        // completion are ignored.
+        // as JSON. Code 200 stamps the account with the user's id, stores it and shows it, or
+        // reports a failure when the reply carries no account; 300 shows the message and logs
+        // out; any other code only shows the message. A failed request shows its error message.
+        // Completion is ignored.
         if (isViewAttached()) {
             UserEntity user = UserSession.getCurrentUser();
             if (user == null) {
@@ -97,7 +98,10 @@
             subscribe(observable, new ErrorHandlingSubscriber<BaseEntity<AccountEntity>>() {
                 @Override
                 public void handleError(ExceptionHandle.ResponeThrowable throwable) {
-
+                    // The view may have gone since the request was sent.
+                    if (isViewAttached()) {
+                        getView().showToast(throwable.message);
+                    }
                 }
 
                 @Override
@@ -109,6 +113,11 @@
                 public void onNext(BaseEntity<AccountEntity> baseEntity) {
                     if (baseEntity.code == 200) {
                         AccountEntity account = baseEntity.data;
+                        if (account == null) {
+                            // Nothing to store or show, and msg may well read as a success.
+                            getView().showToast("账户信息获取失败");
+                            return;
+                        }
                         account.setId(user.get_id());
                         DatabaseManager.getInstance(UserSession.context).saveAccount(account);
                         getView().updateAccount(account);
